A lazy placement that is activated too early never gets filled. If onPlacementActivated runs before startFiller has set up the placement states, the activation finds nothing to act on and is silently lost. The placement then starts out lazy and stays that way until it is activated again. Callers have no way to notice this or to know when it is safe to activate.

An activation that arrives before the states exist should take effect once the filler starts, so the placement is loaded in the first fill pass. Activations after start, and ids the config does not contain, should behave as they do today.

onPlacementActivated only acts on a placement that already has an entry in placementStates. It looks the id up, and if there is an entry with status LAZY, it turns that entry into IDLE with HIGH priority. If there is no entry, the safe call skips everything and the id is forgotten. Seeding then writes every entry of config.lazyPlacements with PlacementStatus.LAZY, without knowing that one of them has already been asked for.

This can happen in two ways. The plain one is that the app activates a placement before the filler is started. The subtler one is an ordering problem: the handler's work goes through runInFiller, and the seeding probably does too, each as its own coroutine on the filler's scope. If so, the order of the calls does not guarantee the order of the work. Even a caller that starts the filler first and activates right afterwards can then have its activation processed against an empty map.

Take a config with one lazy placement "p1" and an activation that is processed before seeding. Today the lookup of "p1" gives null, so no state changes, and seeding then stores "p1" as LAZY with HIGH priority. I expect the selection to ignore LAZY entries, since promoting them is the purpose of this handler, so "p1" waits for a second activation that may never come. With the new behaviour the first step puts "p1" into pendingActivations, seeding finds it there and stores it as IDLE with HIGH priority, and it is an ordinary candidate from the start. In the opposite order, seeding stores LAZY, the activation finds the entry and promotes it, and pendingActivations stays empty, exactly as now.

I hold an id only while the provider's initialized flag is false. The alternative is to remember every id that has no state, but that would also collect ids the running config simply does not know, and a later start could then act on them unexpectedly. With the flag check, an unknown id on a seeded provider is still ignored. I also considered making the seeding synchronous in startFiller, but that would move state changes onto the caller's thread and would not help an app that activates before starting at all.

Seeding is the right place to apply the held ids, because the statuses are decided there. Choosing IDLE or LAZY while building the PlacementFillState avoids writing LAZY and promoting it in a second step. The timestamp stays clock.now() + i, so the lazy entries keep their distinct rising values in config order. The priority was already HIGH for lazy entries, so status is the only field that differs.

Once the lazy entries are written, I clear the whole set instead of removing only the matches. An id that is listed as eager becomes IDLE anyway, and an id in neither list has nothing to apply to. Leaving those behind would let an old activation affect a later start with a different config. For the same reason I do not carry over activations that were already applied to a seeded provider: a new start still writes those lazy placements as LAZY, as it does now.

The set is declared before the init block, because registerObserver makes the filler reachable from there and an early callback must not find an uninitialized field. I use a plain mutable set, since it is touched only from work passed to runInFiller. That relies on the transaction runner executing these actions one at a time, which the updates of placementStates probably depend on already, but it is worth checking.

A test should activate "p1" before starting with "p1" as a lazy placement and expect it to be filled without another activation. Further cases should pin that a lazy placement nobody activated stays LAZY, that activating after start still promotes it, and that an id held for one start but missing from that config has no effect on the next start. Repeated early activations of the same id should count once, which the set guarantees.

@@ -6,7 +6,7 @@
  * retry timers and counts free concurrency slots. It then picks candidates tier by tier against
  * the cache thresholds, marks them RUNNING and launches a fill for each, or schedules a delayed
  * retry when nothing qualifies. Until startFiller has initialized the provider, fillPlacements
- * selects nothing.
+ * selects nothing, and placement activations are held so that seeding can apply them.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -38,6 +38,11 @@
      * fills.
      */
     private val scope = CoroutineScope(SupervisorJob() + coroutineDispatchers.default)
+    /**
+     * Ids activated while the current provider has no placement states yet. Seeding applies them
+     * and then empties the set. Only touched from actions passed to runInFiller.
+     */
+    private val pendingActivations = mutableSetOf<String>()
 
     init {
         // Registering in init lets cache events such as onAdRemoved reach this filler from
@@ -115,10 +120,19 @@
         }
     }
 
+    /**
+     * An activation may be processed before the placements are seeded, either because the filler
+     * has not been started or because the seeding job has not run yet. It is then held for the
+     * seeding instead of being lost.
+     */
     override fun onPlacementActivated(placementId: String) {
         runInFiller {
             RepoLog.info(fillerTag) { "fill ad $placementId" }
             with(placementProvider) {
+                // Once seeded, an id without a state is unknown to the config and is ignored.
+                if (!initialized.get()) {
+                    pendingActivations.add(placementId)
+                }
                 placementStates[placementId]?.let {
                     // Only LAZY placements are promoted; a placement already IDLE or RUNNING is
                     // left as it is.
@@ -147,15 +161,26 @@
                     // order, e.g. now, now+1, now+2. Eager entries are written after lazy ones, so
                     // an id listed in both ends up IDLE.
                     config.lazyPlacements.forEachIndexed { i, options ->
+                        // A lazy placement that was activated before seeding starts as IDLE, the
+                        // same status onPlacementActivated would have given it.
+                        val initialStatus =
+                            if (options.placementId in pendingActivations) {
+                                PlacementStatus.IDLE
+                            } else {
+                                PlacementStatus.LAZY
+                            }
                         placementStates[options.placementId] = PlacementFillState(
                             options.placementId,
-                            PlacementStatus.LAZY,
+                            initialStatus,
                             PlacementPriority.HIGH,
                             options.singleLoad,
                             options.fillOnCreate,
                             clock.now() + i
                         )
                     }
+                    // Eager placements start as IDLE anyway and ids missing from the config have
+                    // nothing to activate, so no held id may leak into a later start.
+                    pendingActivations.clear()
                     config.eagerPlacements.forEachIndexed { i, options ->
                         placementStates[options.placementId] = PlacementFillState(
                             options.placementId,
